The feedback screen's send button and its tap handler disagree about what may be sent. The button wants more than five trimmed characters and stops after six sends, but a tap is accepted for any text that is not blank, whatever the send count. A quick second tap can therefore log the same feedback again and push the count past the limit. The button's state is also never worked out until the text first changes. Taps should follow the button's rule, one screen should send at most once, and the button should be right from the start.

The screen decides in two places whether feedback may go out, and the two answers differ. updateSendButton refuses when prefs.feedbackSendCount is above 5 and otherwise asks for a trimmed length above 5. The click handler only asks ConnectivityUtils.isNotEmpty about the trimmed text, then logs the feedback. The button is supposed to be the gate, but the code that actually sends trusts a much weaker condition and never looks at the send count.

Most of the time the disabled button hides this. The weak spot is the short time after a valid send. The handler raises feedbackSendCount and calls finish(), but finish() does not tear the screen down on the spot, so a second tap that is already on its way can still reach the listener. The text has not changed, so nothing has recomputed the button, and the non-blank check passes again. The same feedback is logged twice and the count goes up twice for one message.

Take "hello!" with a stored count of 5. The button is enabled, because 5 is not above 5 and the text has six characters. A double tap today sends once and moves the count to 6, then passes isNotEmpty again, sends a second time and leaves the count at 7. With the new condition the first tap still sends and stores 6, and the second is turned away, so the count rests at 6. Starting from 0 the same double tap gives 2 today and will give 1.

Those two starting points show why I need two guards in the handler. At 5 the count alone would stop the second tap, since the first has just used the last send. At 0 the count is only 1 after the first send and the text still qualifies, so the rule alone would let the repeat through. Checking isFinishing covers that case: once finish() has been called it is true, and this screen has had its send.

Text length is the other half of the mismatch. "  hello " trims to five characters, so updateSendButton keeps the button off, yet the handler would accept it because it is not blank. I do not see an everyday route to that with a disabled button, but a direct performClick call, which does not check the enabled state, could take it. With the shared rule the handler refuses it and the screen stays open, just as it does for whitespace today.

The opening state is a separate gap with the same root. updateSendButton runs in response to text changes, and after the click listener is set onCreate simply ends, so until the user types the button shows whatever the layout gives it. If the layout leaves it enabled, which is the usual default for a button but still has to be checked, an empty screen offers a live button that does nothing when tapped. Calling updateSendButton once with the current input text at the end of onCreate settles it, and a user who has used up the sends finds it off from the beginning.

I want one predicate, canSend, that both sides ask. The smaller alternative is to copy the length and count checks into the handler, but then the two could drift apart again, which is how the present gap looks. Another is to have the handler read binding.sendButton.isEnabled, but that makes the view the source of truth and still misses the double tap, because the button stays enabled after a send. Disabling the button just before finish() would not be firm either, since performClick still runs the listener on a disabled view.

The limits themselves must not move. A count above 5 blocks today, so six sends are allowed; a length above 5 enables, so six characters are the minimum. I write both as named constants of 6 and compare with >=, which gives the same answers for whole numbers. A count of 5 still sends and 6 does not; five characters fail and six pass. Null text continues to leave the button off. I widen the private updateSendButton parameter to CharSequence? because it only needs text, and an Editable is still accepted.

What gets logged for an accepted message stays the untrimmed text, since logFeedback keeps receiving feedback as it was read. The comments do need attention: the one above the handler's condition describes only the whitespace case, the one above finish() speaks of empty text alone, and the header credits updateSendButton with the rule. All three would be misleading once canSend decides.

A test should pin the boundaries through both paths: five and six trimmed characters, and stored counts of 5 and 6, checking the button's state and the result of a click together. It should call performClick twice on "hello!" from a count of 0 and expect one logged message and a count of 1. It should also open the screen without typing and expect a disabled button, ideally with the layout's own default set to enabled so that the initial call is what makes it pass.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback, logs it through analyticsWrapper, grants hints on the first send
- * and then closes. updateSendButton recomputes whether the send button is enabled after every text
- * change, using both the trimmed length and the stored send count. Each valid send raises that
- * count, which later keeps the button off for good. The menu also offers an email route through
+ * and then closes. canSend holds the one rule for sending, using both the trimmed length and the
+ * stored send count. updateSendButton applies it to the send button when the screen opens and after
+ * every text change, and the click handler asks it again before anything is sent. Each valid send
+ * raises the count, which later blocks sending for good. The menu also offers an email route through
  * ConnectivityUtils.
  */
 package com.belmelor.android.crossword.main
@@ -33,6 +34,14 @@
     lateinit var remoteConfigManager: RemoteConfig
 
     private lateinit var binding: ActivityFeedbackBinding
+
+    private companion object {
+        // Shortest feedback, counted after trimming, that may be sent.
+        const val MIN_FEEDBACK_LENGTH = 6
+
+        // Once this many sends are stored, no further feedback is accepted.
+        const val MAX_FEEDBACK_SENDS = 6
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +76,10 @@
         binding.sendButton.setOnClickListener {
             val feedback = binding.feedbackInput.text.toString()
 
-            // The click handler checks the text again: whitespace-only text is ignored and the
-            // screen stays open.
-            if (ConnectivityUtils.isNotEmpty(feedback.trim())) {
+            // The click handler applies the same rule as the button: text that is too short, or a
+            // used-up send count, is ignored and the screen stays open. A second tap can still
+            // arrive after finish(), so a closing screen sends nothing more.
+            if (!isFinishing && canSend(feedback)) {
                 analyticsWrapper.logFeedback(feedback)
 
                 // Hints go only for the first feedback: hintRewardBase times 3, so a reward of 5
@@ -83,10 +93,14 @@
 
                 prefs.markFeedbackSent()
                 prefs.feedbackSendCount = prefs.feedbackSendCount + 1
-                // The screen closes only after a valid send; an empty trimmed text keeps it open.
+                // The screen closes only after a valid send; anything canSend refuses keeps it open.
                 finish()
             }
         }
+
+        // The text listener only runs on changes, so the opening state is set here. This needs
+        // prefs, which the injection above has already filled in.
+        updateSendButton(binding.feedbackInput.text)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -107,18 +121,17 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun updateSendButton(editable: Editable?) {
-        // The button is cleared first, so every early return below leaves it disabled.
-        binding.sendButton.isEnabled = false
+    private fun updateSendButton(text: CharSequence?) {
+        // A null text leaves the button off.
+        binding.sendButton.isEnabled = text != null && canSend(text)
+    }
 
-        // After more than five sends (feedbackSendCount 6 or more), the button never enables.
-        if (prefs.feedbackSendCount > 5) return
+    private fun canSend(text: CharSequence): Boolean {
+        // After six sends (feedbackSendCount 6 or more), nothing can be sent any more.
+        if (prefs.feedbackSendCount >= MAX_FEEDBACK_SENDS) return false
 
-        // Trimmed text must exceed five characters: "  hello " trims to 5 and stays disabled,
-        // while "hello!" has 6 and enables the button. A null editable leaves it off.
-        if (editable != null) {
-            val text = editable.toString().trim()
-            binding.sendButton.isEnabled = text.length > 5
-        }
+        // Only trimmed text counts: "  hello " trims to 5 characters and is refused, while
+        // "hello!" has 6 and is accepted.
+        return text.trim().length >= MIN_FEEDBACK_LENGTH
     }
 }
